In the staircase calculator's button handler, share and copy each carry their own copy of the "has a result been calculated?" check: the same empty riser-height test, the same toast text and the same early return. The results title also appears twice, once as the share subject and once as the clipboard label, and a comment insists the two match. If someone changes one side, the two actions quietly drift apart. Share and copy should go through one shared check-and-summarise step and one shared title. What users see, and the analytics events, stay exactly as they are today.

Today `onClick` switches on `action`. Code 1 shares and the default branch copies, and both branches open with the same four lines. Each tests `TextUtils.isEmpty(activity.riserHeightOutput.getText())`, shows the "Please calculate staircase first" toast, returns early, and only then calls `activity.buildSummary()`. The share branch explains the guard in a three-line comment. The copy branch has the identical guard with no comment at all. The string "Staircase Calculator Results" is written out twice, as `EXTRA_SUBJECT` in the share intent and as the label passed to `ClipData.newPlainText`. A comment in the copy branch says the clipboard label matches the share subject, but nothing in the code makes that so.

This is the kind of duplication that breaks in practice. Suppose the "not yet calculated" rule grows, for example to also check a second output field. It would have to be changed in two places, and the copy branch, having no comment, is the one most likely to be missed. The same goes for the title: edit one literal and the comment becomes false without any warning.

I want one private helper that owns the guard. When the riser-height output is empty it shows the toast and returns null. Otherwise it returns `activity.buildSummary()`. Each branch then asks the helper for the report and returns if it gets null. That keeps the early `return` in `onClick` in the same position as now, so the analytics call after each action is still skipped when nothing has been calculated. The title becomes a private static final constant, used for both the share subject and the clipboard label. The existing comment about the label matching the subject then describes something the code actually guarantees.

I considered moving the whole share and copy bodies into two private methods and reducing the switch to one-liners. That splits the file further than the problem requires. The duplication sits in the guard and the title, not in the intent or clipboard code, which differ between the branches. Another option is to move the emptiness check before the switch for everything except action 0. That would make the "0 hides, anything else needs a result" rule implicit and harder to read, so I prefer the helper. The toast message is used only inside the helper, so it needs no constant of its own.

The guard's explanatory comment moves onto the helper and is widened to cover both actions. It now says that on null neither sharing nor copying happens and no analytics event is logged. The share branch's own comment about the guard goes, since the branch no longer contains the test. The copy branch's comment about the label stays as written, because it is now true by construction.

Take a concrete case. The user taps share before calculating, so `riserHeightOutput` is empty. Today the share branch shows "Please calculate staircase first" and returns, so there is no chooser and no `buttonShare` event. With the helper, the toast is the same text, it returns null, the branch returns, and again there is no chooser and no event. Now the user has calculated and the output holds a value. Today `buildSummary()` runs once and the chooser opens with subject "Staircase Calculator Results". With the helper, `buildSummary()` still runs exactly once, through the helper, and the subject is the constant with the identical text. Copy behaves the same way: the clip label is still "Staircase Calculator Results" and the "Results copied to clipboard" toast and `buttonCopy` event follow as before.

Action 0 is untouched and never reaches the helper, so hiding the keyboard still needs no result. The public fields `activity` and `action` and the constructor keep their signatures. Callers build the listener with codes 0, 1 and 2 and get the same behaviour. `buildSummary()` could in principle return null. The surrounding code does not suggest it does, but if it did, the branch would now return silently where today the null would be handed on. That is probably not a real case, and I will check `buildSummary` to confirm.

A test should pin down three things. An empty riser-height output makes both share and copy show the toast and log nothing. A filled output produces a share intent whose subject equals the clip label. `buildSummary` is called exactly once per successful tap.

@@ -22,9 +22,22 @@
     public final activity_staircase_calculator activity;
     public final int action;
 
+    private static final String RESULTS_TITLE = "Staircase Calculator Results";
+
     public StaircaseActionListener(activity_staircase_calculator activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Returns the summary when a result exists, or null after telling the user to calculate first.
+    // An empty riser-height output counts as "not yet calculated"; callers stop on null, so an
+    // empty summary is never shared or copied and no analytics event is logged.
+    private String summaryIfCalculated() {
+        if (TextUtils.isEmpty(activity.riserHeightOutput.getText())) {
+            Toast.makeText(activity.self, "Please calculate staircase first", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return activity.buildSummary();
     }
 
     @Override
@@ -33,34 +46,29 @@
         switch (action) {
             case 0 -> activity.hideKeyboard();
             case 1 -> {
-                // An empty riser-height output counts as "not yet calculated". The toast and early
-                // return stop an empty summary from being shared, and also skip the analytics
-                // event.
-                if (TextUtils.isEmpty(activity.riserHeightOutput.getText())) {
-                    Toast.makeText(activity.self, "Please calculate staircase first", Toast.LENGTH_SHORT).show();
+                String report = summaryIfCalculated();
+                if (report == null) {
                     return;
                 }
-                String report = activity.buildSummary();
                 // An ACTION_SEND plain-text intent goes through a chooser, so the user picks the
                 // target app each time. The subject extra titles the message for apps that use it,
                 // such as mail.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Staircase Calculator Results");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, RESULTS_TITLE);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, report);
                 activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
                 Analytics.logEvent(activity.self, "buttonShare");
             }
             default -> {
-                if (TextUtils.isEmpty(activity.riserHeightOutput.getText())) {
-                    Toast.makeText(activity.self, "Please calculate staircase first", Toast.LENGTH_SHORT).show();
+                String report = summaryIfCalculated();
+                if (report == null) {
                     return;
                 }
-                String report = activity.buildSummary();
                 // The clipboard label matches the share subject; only the report text goes in as
                 // the clip content.
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Staircase Calculator Results", report);
+                ClipData clip = ClipData.newPlainText(RESULTS_TITLE, report);
                 cm.setPrimaryClip(clip);
                 Toast.makeText(activity.self, "Results copied to clipboard", Toast.LENGTH_SHORT).show();
                 Analytics.logEvent(activity.self, "buttonCopy");
